Rotating the drum screen, or anything else that makes the system recreate it, loses the song the user loaded. Each pad still plays after recreation, but the backing track is gone. The song player is released when the old screen is destroyed, and the new screen starts with an empty player, so the user has to pick the same file again and find their place in it.

The screen should survive recreation. It should come back with the same song loaded and ready, paused at the position it had reached, and the pads should keep the volume they were using. A failed or cancelled load must still leave nothing half-restored.

Today a song gets into songPlayer only from onActivityResult. When the picking activity returns RESULT_OK for REQUEST_LOAD_SONG, it reads the "song_uri" extra into a local soundPath. It clears songPrepared, stops the player if it is playing, resets it, then calls setDataSource and the synchronous prepare(), catching and printing any failure. The path lives only in that local variable. Nothing on the activity remembers which file is loaded. onDestroy stops, resets and releases songPlayer, and the comment beside the pad loop already names a rotation as one way the screen is destroyed. So after a rotation the new instance has a fresh, empty MediaPlayer and no way to know what the old one held.

The cause is simply that the loaded song is not part of the saved instance state. The platform already gives me the right hook. The Bundle passed to onCreate is non-null exactly when the screen is being recreated, and onSaveInstanceState runs before the old instance goes away. The pad players need nothing saved, because onClick creates a fresh player from the raw clip on every tap. The song is the only piece of real user state, together with the volume field, which onClick applies to every pad and which other listeners probably adjust.

I want to reload the song from its saved path rather than keep the MediaPlayer alive across recreation. A MediaPlayer is tied to the instance that created it, and its prepared, error and completion listeners are inner-class objects of that instance. Handing the player to the next instance would carry along callbacks that touch the old playSongButton. Reloading from a path also covers process death, which keeping an object could never do. The Bundle only needs a string, an int and a float, all cheap to store.

The load sequence already exists inside onActivityResult. So I lift it into a public method, loadSong(String), that both onActivityResult and the restore path in onCreate call. It does what the inline code did: clear songPrepared, stop if playing, reset, setDataSource, prepare. It also keeps the path in a new public field, songPath, but only after prepare() has returned, and it returns true on success. On entry it sets songPath to null, so a failed load leaves nothing behind that would be saved and retried later. onActivityResult shrinks to reading the extra and calling loadSong. Its cancelled and wrong-request-code behaviour is unchanged, because those checks stay where they are.

onSaveInstanceState, placed right after loadSong, calls super first, since BaseActivity and the framework keep their own view state there. It then stores volume under one key. If songPath is non-null, it also stores the path and a position. The position is read from getCurrentPosition only while songPrepared is true, and it sits in a try/catch in the file's usual style. After the song has played to its end, CompletionHandler has cleared songPrepared, so I save 0 and the song comes back at its start instead of parked at the very end. The keys are private constants, so nothing outside the class depends on their spelling.

The restore step goes at the very end of onCreate, after songPlayer has its three listeners attached and after every click listener is in place. A song loaded there reports through the same PreparedHandler as one loaded from the picker. When savedInstanceState is not null, I read the volume back using the current value as the default. Then, if a path was saved and loadSong succeeds, I seek to the saved position when it is greater than zero. seekTo is legal here because prepare() has already returned and the player is in the Prepared state. I do not wait for the prepared callback, which may be posted later to the main looper. A seek that fails is printed and ignored, and the song simply starts from the beginning.

I deliberately do not save or restore whether the song was playing. The only play-button icon this class refers to is ic_play_music_drums, used when playback ends or fails. Switching the icon to whatever shows a playing song is the job of PlaySongClickListener, which probably also decides play versus pause from songPrepared and the player's state. If onCreate started playback itself, the button would show the play icon over a running song. Restoring the song paused, with the freshly inflated button in its default state, keeps icon and player in step, and the user resumes with one tap.

ErrorHandler needs one more line. After an error the player is in the Error state, where getCurrentPosition is not allowed, and the same file would most likely fail again after recreation. So onError clears songPath along with songPrepared, and I update its javadoc to say so. CompletionHandler keeps songPath, because a song that finished normally is still a valid file to keep.

There are ordering edge cases. If the process dies while the picker is open, the new instance's onCreate restores the previous song first, and then onActivityResult delivers the new pick. loadSong resets the player and loads the new file, which is the behaviour the user expects. If the saved file has been deleted in the meantime, setDataSource or prepare throws inside loadSong. The trace is printed, songPath stays null, no seek is attempted, and the screen behaves as if no song had been loaded. A missing "song_uri" extra reaches setDataSource as null, fails there and is caught in the same way, as before.

Here is a concrete run. The user loads "/sdcard/Music/beat.mp3", plays 42 seconds, and rotates. Under the present lines, onDestroy releases the player, the new instance has an empty songPlayer with songPrepared false, and the path is lost. Under the new lines, onSaveInstanceState writes "/sdcard/Music/beat.mp3", 42000 and 1.0f. The new onCreate sees a non-null Bundle and calls loadSong with that path, which returns true, then seekTo(42000). The prepared callback sets songPrepared to true shortly after. A second run: a song that played through completion and then a rotation saves position 0, and the song comes back at its beginning rather than at 0 remaining.

The volume part is small but belongs with the rest. If something has set volume to 0.5f before a rotation, the present code brings it back as 1.0f, the field initialiser. With the Bundle it stays 0.5f, and every later tap in onClick applies it to both channels as before. isSwitched I leave alone. Its effect is owned by the switch listener and probably shows up in the layout, so restoring the flag without that view state would make the two disagree.

A few comments become false and need mending. The file header says onActivityResult loads the returned song. It should now also say that onCreate reloads a saved song and that the screen saves its song and volume. The javadoc on songPlayer says onActivityResult resets it before loading, and now loadSong does, whichever caller supplies the path. The onDestroy javadoc should note that a recreated screen loads the song again from its saved path. The comment inside the old try block that said no song is loaded on failure moves into loadSong and now also says songPath is null.

Nothing visible to other code changes in an incompatible way. Every existing field keeps its name and type, and KTLaunchpadsActivity still opens the class unchanged. BackClickListener's cast to KTHipHopDrumActivity still compiles. The two new members, songPath and loadSong, are additions that such listeners could use later. onActivityResult keeps its request code, result check and extra name.

A test, most likely a Robolectric or instrumented one, should pin down three things. First, recreating the activity after a successful load leaves songPath equal to the loaded path and the player positioned at the saved offset. Second, recreating after a failed load or after onError leaves songPath null and writes no path into the Bundle. Third, a changed volume survives recreation while a fresh launch with no Bundle still starts at 1.0f.

@@ -2,11 +2,13 @@
  * Runs a sixteen-pad drum screen: each pad image plays its own raw sound clip through its own
  * MediaPlayer, and a separate song player plays an audio file whose path comes back from another
  * activity. onCreate builds the views, preloads all sixteen pad players, attaches the song
- * player's prepared, error and completion handlers, and sets the click listeners. onClick then
- * restarts a pad's sound on each tap, while onActivityResult loads a returned song path into the
- * song player. The three handler classes keep songPrepared and the play button icon in step with
- * that player's state. onBackPressed releases the pad players before finish(), and onDestroy frees
- * the song player and any pad players still held.
+ * player's prepared, error and completion handlers, sets the click listeners and, when the screen
+ * is recreated, loads the saved song again and restores the pad volume. onClick then restarts a
+ * pad's sound on each tap, while onActivityResult loads a returned song path into the song player.
+ * onSaveInstanceState keeps the loaded song's path and position and the pad volume. The three
+ * handler classes keep songPrepared and the play button icon in step with that player's state.
+ * onBackPressed releases the pad players before finish(), and onDestroy frees the song player and
+ * any pad players still held.
  */
 package com.quatanix.djay.musicmaker.kt.ui.addmodul;
 
@@ -78,8 +80,9 @@
     public static final int REQUEST_LOAD_SONG = 0;
     public ImageView playSongButton;
     /**
-     * This one player is reused for every song: onActivityResult resets it before loading a new
-     * file, and it stays the same object until onDestroy releases it.
+     * This one player is reused for every song: loadSong resets it before loading a new file,
+     * whether the path comes from onActivityResult or from the saved state, and it stays the same
+     * object until onDestroy releases it.
      */
     public MediaPlayer songPlayer = new MediaPlayer();
     public PreparedHandler preparedListener = new PreparedHandler();
@@ -89,6 +92,17 @@
      * song starts loading.
      */
     public boolean songPrepared = false;
+    /**
+     * Path of the song currently loaded into songPlayer, or null when none is loaded. It is kept
+     * in the saved instance state so a recreated screen (after a rotation, for example) can load
+     * the same song again.
+     */
+    public String songPath = null;
+
+    /*Saved state keys*/
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_PAD_VOLUME = "state_pad_volume";
 
     /**
      * Runs when the song reaches its end: it puts the play icon back on the button and clears
@@ -113,13 +127,17 @@
     }
 
     /**
-     * Resets the button icon and clears songPrepared in the same way as completion.
+     * Resets the button icon and clears songPrepared in the same way as completion, and also
+     * forgets songPath so a failing song is not saved and loaded again.
      */
     private class ErrorHandler implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playSongButton.setImageResource(R.drawable.ic_play_music_drums);
             songPrepared = false;
+            // A player in the error state cannot report a position, and the same file would most
+            // likely fail again, so the song is no longer kept for a recreated screen.
+            songPath = null;
             // Under the MediaPlayer contract, returning false makes the player also call its
             // OnCompletionListener, so CompletionHandler runs after an error as well.
             return false;
@@ -221,6 +239,23 @@
         // This is the final listener for back4 and replaces the one set earlier in onCreate.
         findViewById(R.id.back4).setOnClickListener(new BackClickListener(this, 3));
         switchButton.setOnClickListener(new BackClickListener(this, 5));
+
+        // A recreated screen (after a rotation, for example) gets back the song it had loaded,
+        // paused at the saved position, and the pad volume it was using.
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getFloat(STATE_PAD_VOLUME, volume);
+            final String savedPath = savedInstanceState.getString(STATE_SONG_PATH);
+            if (savedPath != null && loadSong(savedPath)) {
+                final int savedPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+                if (savedPosition > 0) {
+                    try {
+                        songPlayer.seekTo(savedPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -418,32 +453,64 @@
                 //get the selected sound file path
                 final String soundPath=data.getStringExtra("song_uri");
 
-                // Cleared before reloading so the previous song does not look ready while the new
-                // one is loading or if loading fails.
-                songPrepared = false;
-
-                // stop() is called only while playing, so reset() below always starts from a
-                // stopped or idle player.
-                if(songPlayer.isPlaying()){
-                    songPlayer.stop();
-                }
-
-                // reset() returns the player to its idle state, which setDataSource requires;
-                // without it, loading a second song into the same player would fail.
-                songPlayer.reset();
-
-                try{
-                    //set the selected file as the data source
-                    songPlayer.setDataSource(soundPath);
-                    // prepare() is synchronous and returns once the file is ready to play. If
-                    // setDataSource or prepare throws, the trace is printed, songPrepared stays
-                    // false, and no song is loaded.
-                    songPlayer.prepare();
-                } catch(Exception e){
+                loadSong(soundPath);
+            }
+        }
+    }
+
+    /**
+     * Loads the song at soundPath into songPlayer and remembers it in songPath. Returns true once
+     * the player is prepared; on failure the trace is printed, songPath is null and no song is
+     * loaded.
+     */
+    public boolean loadSong(final String soundPath) {
+        // Cleared before reloading so the previous song does not look ready while the new
+        // one is loading or if loading fails.
+        songPrepared = false;
+        songPath = null;
+
+        // stop() is called only while playing, so reset() below always starts from a
+        // stopped or idle player.
+        if(songPlayer.isPlaying()){
+            songPlayer.stop();
+        }
+
+        // reset() returns the player to its idle state, which setDataSource requires;
+        // without it, loading a second song into the same player would fail.
+        songPlayer.reset();
+
+        try{
+            //set the selected file as the data source
+            songPlayer.setDataSource(soundPath);
+            // prepare() is synchronous and returns once the file is ready to play. If
+            // setDataSource or prepare throws, the trace is printed, songPrepared stays
+            // false, songPath stays null, and no song is loaded.
+            songPlayer.prepare();
+            songPath = soundPath;
+            return true;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAD_VOLUME, volume);
+        if (songPath != null) {
+            outState.putString(STATE_SONG_PATH, songPath);
+            // The position is kept only while the song is ready; a song that has played to its
+            // end comes back from the start.
+            int position = 0;
+            if (songPrepared) {
+                try {
+                    position = songPlayer.getCurrentPosition();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
+            }
+            outState.putInt(STATE_SONG_POSITION, position);
         }
     }
 
@@ -528,7 +595,8 @@
 
     /**
      * The song player is torn down here: stop if playing, reset, then release. After release
-     * it cannot be used again. Pad players still held are released with it.
+     * it cannot be used again. Pad players still held are released with it. A recreated screen
+     * loads the song again from the path kept in onSaveInstanceState.
      */
     @Override
     public final void onDestroy(){
